The title bar repeats its tab-switching rules once for the quote tab and once for the stock pick tab, and the two copies differ only in the tab index. A fix to callback order or to the repeat check has to be made twice and can easily drift. Keep those rules in one place, with the same callbacks, order and reported tab index as today.

The click handler sends a tap on quoteTab to selectQuoteTab and a tap on stockPickTab to selectStockPickTab. Both methods do the same thing: remember currentTab, return if it already equals their own index, store that index, then call onTabSelected and, if the previous index is at least 0, onTabUnselected. The only difference is whether INDEX_QUOTE or INDEX_STOCK_PICK is written in three spots. The comment on why -1 never reaches onTabUnselected sits in the quote version alone, so someone reading the stock pick version gets the check without its reason.

The index is the only thing that varies, so it should be a parameter. I make one private method, changeTab(int position), and let onClick pass the constant that belongs to the tapped view. Keeping the two named methods as thin wrappers around it is possible, but each would have a single call and add nothing over the constant at the call site. Another option is to share only the listener part, but the repeat check and the assignment are just as duplicated, and their order relative to the callbacks matters. I avoid the name selectTab because callers already use that with an int position, and a second meaning on the same name would confuse.

Behaviour should come out identical. Starting from currentTab at -1 with a listener set, a tap on the quote tab today stores 0 and calls onTabSelected(0), with no unselected call because -1 fails the >= 0 check. With changeTab(INDEX_QUOTE) the same values flow through the same checks. A following tap on stock pick today gives onTabSelected(1) and then onTabUnselected(0), and changeTab(INDEX_STOCK_PICK) gives the same pair in the same order. Tapping stock pick again returns early in both versions.

Two details need care. currentTab must still be stored before the listener runs, since QuoteHomeFragment reads getTabIndex and a callback may do so as well; that would have to be checked there, but keeping the order makes the question moot. The previous index must also stay in a local variable, so that a listener which switches tabs from inside onTabSelected does not alter what the outer call reports as left. Without a listener the tab still changes silently, so the existing Javadoc remains true and now covers both tabs. The class comment speaks of select methods in the plural, so its wording has to follow.

A test should pin the callback sequence for both directions: first selection from -1 reports only the new tab, a switch reports selected before unselected, and a repeated selection reports nothing. It should run these for index 0 and index 1 alike, and also confirm that getTabIndex returns the new index while onTabSelected is running. Those cases should hold equally before and after this work, which makes them a fair guard for a pure refactor.

@@ -1,7 +1,7 @@
 /*
  * A title bar with two tabs, quote and stock pick, plus share and search icons, all inflated from
- * one layout. Taps on a tab and calls to selectTab go through the same select methods. These store
- * currentTab and tell the listener about the newly selected tab first, then the one left. The
+ * one layout. Taps on a tab and calls to selectTab both end in changeTab. It stores
+ * currentTab and tells the listener about the newly selected tab first, then the one left. The
  * share icon is held off for 500 ms after each tap before the share listener runs; search taps go
  * to a listener set directly on the icon. Tab text sizes are not changed on selection; callers set
  * them through setTextSize.
@@ -94,9 +94,9 @@
     @Override
     public void onClick(View v) {
         if (v == quoteTab) {
-            selectQuoteTab();
+            changeTab(INDEX_QUOTE);
         } else if (v == stockPickTab) {
-            selectStockPickTab();
+            changeTab(INDEX_STOCK_PICK);
         } else if (v == shareIcon) {
             // Blocks further taps on the icon for 500 ms so a quick double tap cannot start two
             // shares.
@@ -111,30 +111,16 @@
      * Selecting the current tab returns without a callback. Without a listener, the tab still
      * changes but nobody is told, and a listener set later is not told either.
      */
-    private void selectQuoteTab() {
+    private void changeTab(int position) {
         int previousTab = currentTab;
-        if (previousTab == INDEX_QUOTE) {
+        if (previousTab == position) {
             return;
         }
-        currentTab = INDEX_QUOTE;
+        currentTab = position;
         if (null != tabListener) {
-            tabListener.onTabSelected(INDEX_QUOTE);
+            tabListener.onTabSelected(position);
             // The previous tab is reported only if there was one, so -1 never reaches
             // onTabUnselected.
-            if (previousTab >= 0) {
-                tabListener.onTabUnselected(previousTab);
-            }
-        }
-    }
-
-    private void selectStockPickTab() {
-        int previousTab = currentTab;
-        if (previousTab == INDEX_STOCK_PICK) {
-            return;
-        }
-        currentTab = INDEX_STOCK_PICK;
-        if (null != tabListener) {
-            tabListener.onTabSelected(INDEX_STOCK_PICK);
             if (previousTab >= 0) {
                 tabListener.onTabUnselected(previousTab);
             }
